The revive gift popup always opens the game-over screen when the player cancels it. That makes it unusable anywhere cancelling should just close the popup and let play continue. Callers should be able to choose this, and existing callers should keep today's behaviour.

Right now the cancel listener's touchUp disables the cancel actor, calls free() and then always runs GameStage.addActor(new GameLose(), 9). The only constructor takes a single int type, which goes to init, so a caller has no say in what cancel leads to. The popup is tied to the game-over flow even though the rest of its behaviour does not need that: the layout per payType, the buy button sending message 24, and free() removing bigG and mengban. Showing the same offer at another moment would wrongly end the run whenever the player declines it.

I want to keep the one-argument constructor and have it delegate with the current behaviour. A second constructor then takes an extra boolean that says whether cancel should show the lose screen, and the object keeps it in a final field. I considered a static flag next to bigG. But a static would stay set from one popup to the next and would need resetting. A per-instance value passed at construction cannot leak into the next popup. Letting callers pass their own cancel action would be more general, but nothing here needs more than the two outcomes.

For the edge cases, free() already clears MyData.isPauseGame when it removes the popup. So when the lose screen is skipped, the game simply resumes, which is the point of closing the offer without losing. Disabling the cancel actor before free() still prevents double taps either way. The buy path is left alone. The header comment, which says cancel always adds GameLose, has to say the caller can turn that off. A test should check that the one-argument form still adds a GameLose at layer 9, and that the two-argument form with false only removes bigG and unpauses.

Take new GiftFuHuoDaLiBao(t) followed by a cancel tap. Today that frees the popup and adds GameLose, and it still does exactly that afterwards. With new GiftFuHuoDaLiBao(t, false), the same tap frees the popup, sets isPauseGame to false and adds nothing, so play continues.

@@ -2,7 +2,8 @@
  * Shows a revive gift popup with fixed background and price image indices. For each
  * GameMain.payType it sets button coordinates and, except for PAY_A, a giftType. The constructor
  * calls init on the static bigG and then ctrlListener. Buy sends message 24. Cancel frees the
- * popup and puts a GameLose group on the stage at layer 9. The static free() removes bigG together
+ * popup and, unless the caller turned it off, puts a GameLose group on the stage at layer 9.
+ * The static free() removes bigG together
  * with mengban and clears MyData.isPauseGame.
  */
 package com.sg.AlviFen;
@@ -24,8 +25,16 @@
 
 	public static Group bigG;
 
+	// When false, cancelling only closes the popup and no GameLose group is added.
+	private final boolean showLoseOnCancel;
+
 	public GiftFuHuoDaLiBao(int type) {
+		this(type, true);
+	}
+
+	public GiftFuHuoDaLiBao(int type, boolean showLoseOnCancel) {
 		super();
+		this.showLoseOnCancel = showLoseOnCancel;
 
 		imgIndex_BG = 804;
 		imgIndex_price_A = 802;
@@ -150,7 +159,9 @@
 				// The popup is removed before GameLose is added, so the lose group is not stacked
 				// under it.
 				free();
-				GameStage.addActor(new GameLose(), 9);
+				if (showLoseOnCancel) {
+					GameStage.addActor(new GameLose(), 9);
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
